Every standalone CSS rule we write is tied to style0 through its mso-style-parent entry, because that name is fixed in the rendering. A cell format based on another style cannot say so, and the only way to leave the link out is to build the rule as a part.

Let the creator of a rule choose which style it links to, or ask for no link, and let callers read the choice back. An empty name, or one written as a selector with a leading dot, should be refused. Parts must stay without a link, and rules where nothing is chosen must render exactly as today.

When a rule is rendered, the code writes the selector and then opens the block in one of two ways. If isPart is true it appends only the newline, tab and brace. Otherwise it appends the same opening followed by mso-style-parent:style0, a semicolon, a newline and a tab. The parent name is a literal inside that append call, so nothing a caller does can influence it.

That leaves isPart doing two jobs. It says what kind of object this is, and it is also the only switch for the parent link. A caller who wants a standalone rule without a link has to claim that it is a part, and a caller who wants a link to something other than style0 has no route at all. Adding a second mso-style-parent entry as an ordinary property would leave the style0 one in place ahead of it, so the rule would name two parents and the result would depend on which one the reader of the HTML honours.

I want the parent to be a property of the rule, with style0 as its starting value. A field initialised to a named default does this without touching either constructor. That matters because HtmlCssFontGenerator builds its fonts with an index, an identifier and true, and HtmlCssGenerator builds with a format index and its own isPart value. Both keep compiling and get the rendering they get today. A further constructor argument would be the other obvious shape, but two constructors already differ only by the identifier, and another String beside that one would be easy to swap by mistake. A setter also fits how these objects are filled in after construction.

The name should be a class name without a dot, because that is how style0 is written now. The class hands out both forms, a class name and a selector, so passing the selector by accident is a likely slip. It would produce mso-style-parent:.tf12, which probably matches nothing and fails silently in the application that opens the file. An empty name would produce an entry with no value. I reject both with an IllegalArgumentException when the name is set, so the mistake surfaces near its cause. I do not go further and validate the full CSS identifier grammar, since property keys and values are taken as given and a strict check on this one name would be out of proportion.

Null needs a meaning, and the useful one is no link. A base style is the natural case: a rule that other rules point to has no reason to point at style0 itself. With null, the block opens exactly as it does for a part, and the first property follows the brace.

For a part, the flag has to win. HtmlCssGenerator passes a variable isPart, so the same filling code probably serves both kinds of object. If choosing a parent on a part threw an exception, that code would need a branch; if it took effect, the parts would suddenly gain a link. So the setter accepts the name and getParentStyle answers null for a part. Rendering asks getParentStyle instead of reading the flag and the field separately, which keeps the rule in one place and means that what a caller reads back is always what is written.

Take a rule with index 12, no identifier and isPart false. Under the present lines its selector is .tf12 and the block opens with {mso-style-parent:style0; followed by a newline and a tab. Under the new lines, with nothing chosen, the characters are identical: the brace opening is appended first and the link after it, instead of both in one string. If the caller chooses style16, the opening becomes {mso-style-parent:style16; with the same whitespace. If the caller passes null, it is just the brace, where today style0 would be written regardless.

One edge is the rule that has a parent but no properties. isContents looks only at whether the contents map exists, and HtmlCssGenerator tests it to decide whether a rule is worth keeping. I leave that alone, so a chosen parent does not count as content. Making it count would change which rules survive that test, and that is a separate decision about output. The setter's comment should say so, because someone could reasonably expect otherwise.

The header comment also has to move with the behaviour, since it states that the link goes to style0 for everything that is not a part. It should describe style0 as the default and mention that the link can be redirected or dropped.

A test should pin the default opening character by character, newline and tabs included, since that is the compatibility promise. It should then cover a chosen name, null on a standalone rule, and a part given a name, which must render without a link and report null. An empty name and .style16 should both throw and leave the earlier parent in force, which holds because the check runs before the assignment. Finally, naming a parent on a fresh rule should leave isContents false.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSS rule: a selector taken from an explicit identifier or from the prefix plus the
  * cell-format index, and property entries kept in insertion order. toString renders them as one
- * block and adds an mso-style-parent link to style0 unless the object was built as a part.
+ * block and adds an mso-style-parent link unless the object was built as a part. The link goes
+ * to style0 by default; setParentStyle names another style or drops the link.
  */
 package com.tf.calc.filter.html.write;
 
@@ -19,6 +20,11 @@
      */
     private static final String PREFIX = "tf";
 
+    /**
+     * Class name of the style that a rule is linked to when no other parent is chosen.
+     */
+    private static final String DEFAULT_PARENT_STYLE = "style0";
+
     private Map contents;
     private List order;
 
@@ -27,6 +33,9 @@
     private String formatString;
     private String textDirection;
     private boolean isPart;
+
+    // Null means that no link is written. Read it through getParentStyle, which honours isPart.
+    private String parentStyle = DEFAULT_PARENT_STYLE;
 
     public HtmlCssPart(short index, String identifier, boolean isPart) {
         this.cellFormatIndex = index;
@@ -86,14 +95,14 @@
             StringBuffer result = new StringBuffer();
             result.append(getIdOfStyle());
 
-            if (isPart) {
-                result.append("\n\t{");
-            } else {
+            result.append("\n\t{");
+
+            String parent = getParentStyle();
+            if (parent != null) {
                 /*
-                 * mso-style-parent:style0
+                 * mso-style-parent:style0, or the parent that was chosen instead
                  */
-                result.append("\n\t{" + "mso-style-parent:"
-                        + "style0" + ";" + "\n\t");
+                result.append("mso-style-parent:" + parent + ";" + "\n\t");
             }
 
             int count = order.size();
@@ -139,6 +148,36 @@
         return textDirection;
     }
 
+    /**
+     * Chooses the style that this rule is linked to. The name is a class name, the form that
+     * getIdOfClass returns, without the leading dot of a selector.
+     * 
+     * A part never carries a link, so the choice has no effect on it. The parent does not count
+     * as content either: isContents stays false until a value is set.
+     * 
+     * @param className
+     *            class name of the parent style, or null to write no link
+     * @throws IllegalArgumentException
+     *             if the name is empty or starts with a dot
+     */
+    public void setParentStyle(String className) {
+        if (className != null
+                && (className.length() == 0 || className.charAt(0) == '.')) {
+            throw new IllegalArgumentException(
+                    "Parent style must be a class name: '" + className + "'");
+        }
+        this.parentStyle = className;
+    }
+
+    /**
+     * Returns the class name of the style that this rule is linked to.
+     * 
+     * @return the parent's class name, or null if no link is written
+     */
+    public String getParentStyle() {
+        return isPart ? null : parentStyle;
+    }
+
     public boolean isContents() {
         return contents != null;
     }
